Time variables can show their value as readable text such as "1 Day 2 Hours", but they cannot be given one that way. Setting a time from text only works with a raw millisecond count, so config authors must work out numbers like 93600000 by hand, and text produced by the duration formatting is rejected when fed back in.

Time text should also accept whole counts of years, months, days, hours, minutes and seconds, negative counts included, in any letter case, singular or plural, with the unit lengths the formatting uses. Millisecond text must keep its meaning, and unreadable text must still fail with NumberFormatException.

Today fromString hands its whole argument to Long.parseLong, so the only text a time variable understands is a whole number of milliseconds. The comment above that call says as much. Going the other way, getFormattedDuration splits a millisecond count into years down to seconds and produces text like "1 Day 1 Hour 1 Minute 1 Second ". The class can therefore write a readable duration but cannot read one, and that asymmetry is the gap I want to close.

The need is practical. The class comment describes added and subtracted operands as durations, so a time variable often stands for a length of time rather than a date. Someone who wants a day and two hours has to supply 93600000, which is easy to get wrong by a factor of ten and hard to check by eye later. The duration placeholder also already returns the readable text, so it is natural to expect a time variable to take it back.

fromString is the right place for this. ofObject passes anything that is neither an Instant nor a Number on as text, and TimeSerializer calls fromString directly, so teaching that one method the second form covers both routes. The alternative is a separate parsing entry point, but nothing would call it until other classes changed, and the plain text route would stay as limited as it is now. The header comment and the comment in ofObject both speak of millisecond text only, so they need to mention the new form too.

I recognise unit text with a pattern that must match the entire string: one or more parts, each an optional minus sign, digits, whitespace and a known unit name with an optional "s", separated by whitespace. Only when the whole string fits do I take the new path. Everything else goes on to the same Long.parseLong call as before. This ordering keeps the risk low, because a plain number has no unit and so can never match, and "5" still means five milliseconds rather than five of anything else.

Take "1 Day 1 Hour 1 Minute 1 Second " as an input, trailing space included. Under the present lines Long.parseLong rejects it with NumberFormatException. Under the new ones it becomes 86400 plus 3600 plus 60 plus 1, which is 90061 seconds, and so an instant at 90061000 epoch milliseconds. The input "90061000" gives that same instant both before and after, through the untouched numeric path.

The unit lengths must agree in both directions. At present they are local variables inside getFormattedDuration, with a year fixed at 31556951 seconds and a month at 2630016. Copying those figures into a parser would invite the two to drift apart, so I move them to private static fields under the same names. The arithmetic in getFormattedDuration then reads exactly as it does now, with the same values behind it. I also avoid calendar-aware classes from java.time here, since their idea of a month would not match these fixed counts.

A word outside the six unit names, as in "1 Week", does not match and reaches Long.parseLong, which throws just as it does today. The same goes for "1.5 Hours", for "1 Day 500" with its stray number, and for empty text. A null argument also needs care: Long.parseLong answers it with NumberFormatException, while a matcher would throw a NullPointerException, so I check for null before matching and let it fall through to the old call.

Large counts are the one new way to go wrong. A count can fit in a long and still overflow once multiplied by the seconds in a year, and silent wraparound would yield a nonsense instant. I use the exact arithmetic methods from Math and turn their ArithmeticException into NumberFormatException, so a caller that already handles bad text has no second exception type to learn. A count too long for a long in the first place fails in Long.parseLong with that type anyway.

Reading back formatted text is not lossless, and I do not try to make it so. getFormattedDuration divides by 1000 first, so 90061999 formats like 90061000 and returns as the latter, and an input under 1000 ms formats to "", which remains unreadable. That is acceptable because the class keeps its stored and printed form as epoch milliseconds. The readable form is only an additional input, and saved values probably never pass through it.

Tests should pin the 90061000 example in both directions, "1 day 2 HOURS" giving 93600000, and "-5 Minutes" giving -300000. They should also check that "5" stays five milliseconds, that ofObject accepts unit text, and that "1 Week", "", null and an overflowing year count all throw NumberFormatException. One more case worth having is a single year and a single month, each parsed and formatted again, since those two lengths are the least obvious and the most likely to be altered on one side only.

@@ -1,6 +1,7 @@
 /*
  * Holds an Instant that is stored and printed as epoch milliseconds. It can be built from
- * placeholder times, Instants, Numbers or millisecond text. Addition and subtraction shift the
+ * placeholder times, Instants, Numbers, millisecond text or unit text such as "1 Day 2 Hours".
+ * Addition and subtraction shift the
  * value by the other operand's epoch milliseconds, treating that operand as a duration. Static
  * helpers format an instant at a zone offset, measure the gap between two instants, and render a
  * millisecond count as years-to-seconds text; formatted() uses that last helper.
@@ -20,6 +21,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -28,6 +32,16 @@
  */
 @Data
 public class TimeVariable extends Variable implements NumericVariable, ContainingVariable {
+
+    // Unit lengths shared by the duration formatting and parsing, so both always agree.
+    private static final long secondsInYear = 31556951;
+    private static final long secondsInMonth = 2630016;
+    private static final long secondsInDay = 86400;
+    private static final long secondsInHour = 3600;
+    private static final long secondsInMinute = 60;
+    private static final String durationPartRegex = "(-?\\d+)\\s+(year|month|day|hour|minute|second)s?";
+    private static final Pattern durationPart = Pattern.compile(durationPartRegex, Pattern.CASE_INSENSITIVE);
+    private static final Pattern durationText = Pattern.compile("(?:" + durationPartRegex + "(?:\\s+|$))+", Pattern.CASE_INSENSITIVE);
 
     private Instant value;
     public static final VariableInfo<Instant> variableInfo = VariableInfo.<Instant>builder()
@@ -52,14 +66,44 @@
     }
 
     public static Instant fromString(String data) {
-        // Text must be a whole number of milliseconds; anything else throws NumberFormatException
-        // from Long.parseLong.
+        // Text is either a whole number of milliseconds or counts with units, in the form that
+        // getFormattedDuration writes; "1 Day 2 Hours" is 93600000 ms. Anything else throws
+        // NumberFormatException from Long.parseLong.
+        if(data != null && durationText.matcher(data).matches()) return Instant.ofEpochMilli(parseDuration(data));
         return Instant.ofEpochMilli(Long.parseLong(data));
+    }
+
+    private static long parseDuration(String data) {
+        // A total that does not fit in a long is reported like any other unreadable text.
+        try {
+            long totalSeconds = 0;
+            Matcher part = durationPart.matcher(data);
+            while(part.find()) {
+                long count = Long.parseLong(part.group(1));
+                long partSeconds = Math.multiplyExact(count, getSecondsInUnit(part.group(2)));
+                totalSeconds = Math.addExact(totalSeconds, partSeconds);
+            }
+            return Math.multiplyExact(totalSeconds, 1000L);
+        } catch(ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + data);
+        }
+    }
+
+    private static long getSecondsInUnit(String unit) {
+        // The pattern only lets the six known units through, so the default is "second".
+        return switch(unit.toLowerCase(Locale.ROOT)) {
+            case "year" -> secondsInYear;
+            case "month" -> secondsInMonth;
+            case "day" -> secondsInDay;
+            case "hour" -> secondsInHour;
+            case "minute" -> secondsInMinute;
+            default -> 1;
+        };
     }
 
     public static TimeVariable ofObject(Object o, Long expirationTime) {
         // Checks run in order: an Instant is used as is, a Number is cut to a long (2.9 becomes 2
-        // ms), and anything else is parsed as millisecond text.
+        // ms), and anything else is parsed as millisecond or unit text.
         if(o instanceof Instant instant) return new TimeVariable(instant.toEpochMilli(), expirationTime);
         if(o instanceof Number number) return new TimeVariable(number.longValue(), expirationTime);
         return new TimeVariable(String.valueOf(o), expirationTime);
@@ -123,11 +167,6 @@
         // "1 Day 1 Hour 1 Minute 1 Second ". The year and month lengths are fixed second counts,
         // not calendar months, and an input under 1000 ms gives "".
         long totalSeconds = time / 1000;
-        long secondsInYear = 31556951;
-        long secondsInMonth = 2630016;
-        long secondsInDay = 86400;
-        long secondsInHour = 3600;
-        long secondsInMinute = 60;
         long years = totalSeconds / secondsInYear;
         totalSeconds %= secondsInYear;
         long months = totalSeconds / secondsInMonth;
